The two branches of `invoke` in `ShowcaseProductsFunction` do nearly the same work but are hard to compare. Both set up the products list mapping separately, the name `state` means the incoming flags in one branch and the showcase state in the other, and the case that needs no loading sits in an `else` after the whole loading chain. Make the two branches read alike and state the shared mapping once. Results, argument values and the order of calls must stay exactly as they are.

`invoke` handles two situations. For `kind` 0 it casts `source` to `FlagTriple`, builds a `ProductsShowcaseState` from `productShowcase` and the number 6, and then either loads products or returns that state in an `Observable`. For any other `kind` it casts `source` to an existing `ProductsShowcaseState` and loads the showcase referrals. Both loading paths have the same shape: an API call wrapped in a `MappedSingle` with a products mapper, then a second `MappedSingle` that applies `toState`.

That similarity is hard to see today. Each branch writes out `ConsumerFunction(repository.productsListMapper, …)` for itself, with 26 in one and 29 in the other. The name `state` holds a `FlagTriple` in the first branch and a `ProductsShowcaseState` in the second, so `ContentProvider(productsShowcaseState, 0)` and `ContentProvider(state, 1)` look less related than they are. The simplest outcome, `Observable.just`, trails the nested loading code, and the second branch spells out a package path in the middle of an expression whose closing bracket is oddly wrapped.

I put the mapper construction into a private `productsMapper` that takes only the number that varies. In the first branch the triple becomes `flags` and the showcase state becomes `state`, so `state` has one meaning throughout. I also invert the check on `isShowShowcaseReferrals` so that the case without loading returns early and the loading chain loses one level of nesting. Importing `androidx.activity.result.a_2` lets its call fit on one line beside the other constructions, with the same arguments.

I considered one helper for the whole chain, taking the API call, the mapper number and `toState`. It would remove a little more repetition, but the branches build `toState` differently: one uses `ConsumerFunction` with 27, the other uses `a_2` with 0. Such a helper would need parameter types wide enough for both, and the exact types that `MappedSingle` accepts would still have to be checked. It would also hide the differences that a reader most needs to see. Sharing only the mapper keeps the types inferred, and each branch still shows its own API call.

Take `kind` 0 with a `FlagTriple` whose resulting state has `isShowShowcaseReferrals` false. The present code skips the `if` body and returns `Observable.just(productsShowcaseState)` from the `else`. The new code returns `Observable.just(state)` at the guard, and `getProducts()` is still not called. With the property true, both versions call `getProducts()`, map with 26, and then apply `ContentProvider` with 0 through a `ConsumerFunction` with 27. For `kind` 1 and a `ProductsShowcaseState`, both versions call `getShowcaseReferrals()`, map with 29, and pass `ContentProvider(state, 1)` and 0 to `a_2`.

Evaluation order needs care, because these expressions run as soon as `invoke` is called. The API method is still evaluated before the mapper is built, since it remains the first argument of `MappedSingle`, and `toState` is still built after the first `MappedSingle`. `productsListMapper` is read inside the helper at the same moment as before and is not stored in a field, so each invocation still reads it afresh. The casts stay in their branches, so a mismatched `source` still throws `ClassCastException` before any API call. The comments about the unused flags and about the casts both remain true.

The constructor, the signature of `invoke` and its `Any` return type do not change, and the helper is private, so callers have nothing to adapt. A test should pin down three cases: `kind` 0 without referrals gives an `Observable` holding the state and makes no API call, `kind` 0 with referrals requests products only, and another `kind` requests showcase referrals only. A fourth check could pass a `FlagTriple` with `kind` 1 and expect `ClassCastException`.

@@ -8,6 +8,7 @@
 
 import app.rx.MappedSingle
 import address3.ConsumerFunction
+import androidx.activity.result.a_2
 import banking.FlagTriple
 import banking.ProductsShowcaseState
 import kotlin.jvm.internal.Lambda
@@ -22,38 +23,31 @@
     override fun invoke(source: Any): Any {
         when (kind) {
             0 -> {
-                val state = source as FlagTriple
+                val flags = source as FlagTriple
                 // Only the productShowcase flag of the triple is read; the other two do not shape
                 // the state.
-                val productsShowcaseState = ProductsShowcaseState(state.productShowcase, 6)
-                if (productsShowcaseState.isShowShowcaseReferrals) {
-                    val products = MappedSingle(
-                        repository.api.getProducts(),
-                        ConsumerFunction(repository.productsListMapper, 26),
-                        0
-                    )
-                    val toState = ConsumerFunction(
-                        ContentProvider(productsShowcaseState, 0),
-                        27
-                    )
-                    return MappedSingle(products, toState, 0)
-                } else return Observable.just(productsShowcaseState)
+                val state = ProductsShowcaseState(flags.productShowcase, 6)
+                if (!state.isShowShowcaseReferrals) {
+                    return Observable.just(state)
+                }
+                val products = MappedSingle(repository.api.getProducts(), productsMapper(26), 0)
+                val toState = ConsumerFunction(ContentProvider(state, 0), 27)
+                return MappedSingle(products, toState, 0)
             }
 
             else -> {
                 // Each branch casts source to the type its kind expects, so a mismatched input
                 // throws ClassCastException.
                 val state = source as ProductsShowcaseState
-                val referrals = MappedSingle(
-                    repository.api.getShowcaseReferrals(),
-                    ConsumerFunction(repository.productsListMapper, 29),
-                    0
-                )
-                val toState = androidx.activity.result.a_2(
-                    ContentProvider(state, 1)
-                , 0)
+                val referrals =
+                    MappedSingle(repository.api.getShowcaseReferrals(), productsMapper(29), 0)
+                val toState = a_2(ContentProvider(state, 1), 0)
                 return MappedSingle(referrals, toState, 0)
             }
         }
     }
+
+    // Both API calls go through the same list mapper, only the consumer kind differs.
+    private fun productsMapper(consumerKind: Int) =
+        ConsumerFunction(repository.productsListMapper, consumerKind)
 }
